The status bar and navigation bar colours are chosen only once, when the activity is created. If the user switches the system between light and dark theme while the app is open, and the activity handles that change itself instead of being recreated, the window background and bar icons keep the launch theme. Dark icons can end up on a dark page, or light icons on a light one, until the app is restarted. The bars should follow the current theme whenever it changes. Rotations and other configuration changes that leave the theme alone should cause no repaint.

Today the system bars are set up by `systemBarsLikeSurface()`, which is called once from `onCreate` after `super.onCreate`. It reads `getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. It paints the decor view either `0xFF121318` or `0xFFF9F9FF`, and sets light status and navigation bar appearance to `!prefersDark`. Nothing else in the activity touches the bars afterwards.

That is only correct if every theme switch recreates the activity, and Capacitor apps probably do not work that way. The usual Capacitor manifest lists `uiMode` among the activity's `configChanges`, together with orientation and screen size. I still have to check the manifest, but if that holds, a night mode switch arrives as a call to `onConfigurationChanged` on the existing activity. `onCreate` does not run again, so the bars keep the appearance chosen at launch. The comment on `onDestroy` talks about recreation after rotation, but that depends on the manifest, and the bars must be right in both cases.

Here is a concrete case. The app starts in light mode, so the night bits are `UI_MODE_NIGHT_NO` (0x10). The decor becomes `0xFFF9F9FF` and light bar appearance is on, which draws dark icons. The user then turns on dark theme from quick settings. With the current lines nothing happens: the decor stays `0xFFF9F9FF` and the icons stay dark. The web content probably switches to its dark palette through `prefers-color-scheme`, so the icons sit dark on dark and are hard to read. With the change, `onConfigurationChanged` receives a configuration whose night bits are `UI_MODE_NIGHT_YES` (0x20). Because 0x20 differs from the stored 0x10, the decor is repainted `0xFF121318` and light bar appearance is turned off.

The fix is to make the theme logic take the configuration it should match, and to call it from both places. `onCreate` passes `getResources().getConfiguration()`, which gives exactly what today's code reads. A new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first and then passes `newConfig`. `Configuration` is already imported, so no new import is needed. I keep the override `public void` and let the parent handle everything it already does, including whatever the bridge does with configuration changes.

I considered calling `recreate()` from `onConfigurationChanged` when the night mode changes, which the `onCreate` path might seem to invite. That would tear down and rebuild the bridge and reload the web app, losing its in-memory state. It would also run the `onStop`/`onStart` pair, which flips `BackgroundSync.foreground` and calls `SessionGate` `onBackground`/`onForeground` for what is only a colour change. Dropping `uiMode` from the manifest has the same cost and lies outside this class. Repainting in place is cheap and has none of those side effects.

There is a second concern. Under that manifest, `onConfigurationChanged` also fires for rotation, keyboard attach and screen size changes. Re-running the theme logic there would do no harm, but it would repaint and re-apply insets appearance on every rotation for nothing. So I remember the night mode bits that were last applied, in a field that starts at -1. The method returns early when the incoming bits match. A rotation in dark mode therefore delivers 0x20, matches the stored 0x20 and does nothing. The -1 start value cannot equal any masked night value, so the first call from `onCreate` always paints.

For edge cases, `UI_MODE_NIGHT_UNDEFINED` still means "not dark", exactly as today, because the comparison with `UI_MODE_NIGHT_YES` is unchanged. When the activity really is recreated, the new instance starts with the field at -1 and paints from `onCreate` as before. The masked value is stored rather than a boolean. That way a move from undefined to no also counts as a change, and costs at most one harmless repaint.

The colours, the insets controller calls and the rule that light bar appearance is used only with the light theme all stay as they are. Only the source of the configuration and the early return are new. I also update the method's doc comment so it says which configuration it matches and when it repaints. The file header says the activity sets up system bar handling after `super.onCreate`, which is no longer the whole story, so it should mention that the bars follow later theme changes too.

The keyboard and back handling are unaffected. `blurWhenKeyboardHides` and `backLikeAndroid` are still called once from `onCreate`, in the same order around the bar setup. The lifecycle methods for start, stop and destroy are not touched, so `BackgroundSync.foreground` and the `SessionGate` calls behave as today.

For a test, the host stub exposes an `ActivityController<MainActivity>`, so a Robolectric-style test can probably drive this directly. It should create the activity under a light configuration and check that the decor background is `0xFFF9F9FF` with light status bars. It should then call `configurationChanged` with the night bits set to `UI_MODE_NIGHT_YES` and check for `0xFF121318` with light status and navigation bars off. A further change that only alters orientation should leave both untouched. Switching back to `UI_MODE_NIGHT_NO` should restore the light values, which pins down that the stored state does not get stuck.

One thing remains to confirm outside this class. The test setup must deliver configuration changes to the existing instance rather than recreating it, otherwise it only exercises the `onCreate` path that already worked. It should probably mirror the real manifest's `configChanges` so that both paths are covered.

@@ -2,7 +2,9 @@
  * Hosts the Capacitor web app. Before the bridge is built it runs the update boot hook, registers
  * the app's plugins and starts the API proxy, session gate and background sync schedule; after
  * super.onCreate it installs the shell web view client in bundled mode and sets up keyboard,
- * system bar and back handling. Start and stop toggle BackgroundSync.foreground and notify the
+ * system bar and back handling; the system bars follow later light or dark theme changes that
+ * reach the activity as configuration changes. Start and stop toggle BackgroundSync.foreground
+ * and notify the
  * session gate, and only a finishing destroy closes the session.
  */
 package ua.velrito.sales;
@@ -26,6 +28,12 @@
      */
     private boolean imeShown;
 
+    /**
+     * Night mode bits of the configuration the system bars were last matched to, or -1 before
+     * the first match.
+     */
+    private int barsNightMode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before the bridge is created in super.onCreate.
@@ -42,7 +50,7 @@
             bridge.setWebViewClient(new ShellWebViewClient(bridge));
         }
         blurWhenKeyboardHides();
-        systemBarsLikeSurface();
+        systemBarsLikeSurface(getResources().getConfiguration());
         backLikeAndroid();
     }
 
@@ -68,6 +76,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles uiMode changes itself, a switch between the light and dark
+        // theme arrives here instead of recreating the activity, so onCreate does not run again
+        // and the bars would otherwise keep the theme they had at launch.
+        systemBarsLikeSurface(newConfig);
+    }
+
     /** System back: the web app handles it through __velritoBack; if it does not, the task is
      *  moved to the back instead of finishing. */
     private void backLikeAndroid() {
@@ -85,10 +102,16 @@
         });
     }
 
-    /** Matches the window background and system bar icons to the light or dark theme. */
-    private void systemBarsLikeSurface() {
-        boolean prefersDark = (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    /** Matches the window background and system bar icons to the light or dark theme of the
+     *  given configuration. Called at creation and on every configuration change; only a change
+     *  of the night mode repaints. */
+    private void systemBarsLikeSurface(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Configuration changes also arrive for rotation, keyboard and screen size; those leave
+        // the theme as it is and need no repaint.
+        if (nightMode == barsNightMode) return;
+        barsNightMode = nightMode;
+        boolean prefersDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
         getWindow().getDecorView().setBackgroundColor(prefersDark ? 0xFF121318 : 0xFFF9F9FF);
         WindowInsetsControllerCompat appearance =
                 WindowCompat.getInsetsController(
